The refresh header and load-more footer in WallpaperGroupFragment close after a fixed two seconds, whatever the request does. On a slow connection, a second load-more can then fetch the same page again, repeat its items and skip the page after it. A failed refresh also loses the position in a list that is still on screen.

Both indicators should stay open until the reply arrives and show whether the load succeeded. Load-more should continue from the last page really received, or from page 1 if there is none. An empty page should mark the end of the list and stop further load-more requests until a refresh brings records.

The root of the problem is that the refresh layout and the requests do not know about each other. onRefresh calls postData and then finishRefresh(2000), and onLoadMore calls postData and then finishLoadMore(2000). The layout reports that the load is over after two seconds, even if the reply is still on its way or the request has already failed.

This matters because a load-more only moves pageNo when its reply arrives, and it moves it by pageNo++. Suppose pageNo is 1 and the reply to a load-more takes three seconds. onLoadMore asks for page 2, the footer closes after two seconds, and a further pull asks for pageNo + 1, which is still 2. Both replies carry code 200, so pageNo goes from 1 to 3 and the records of page 2 are handed over twice. The next load-more asks for page 4, and page 3 is never requested.

The refreshes counter does not help here, because no refresh happens between the two load-mores. Both requests take the same snapshot, so both replies pass the check. The counter answers a different question, namely whether a reply is older than the latest refresh, and I want to keep it for exactly that.

There is a second fault on the refresh side. onRefresh sets pageNo to 1 before anything has been received. If pageNo is 3 and the refresh fails, the failure path only shows a toast, so pages 1 to 3 stay on screen while pageNo says 1. The next load-more asks for page 2 and appends records that are already there.

The fix is to let the outcome of each request drive both the layout and pageNo. A 200 reply sets pageNo to the page that was asked for, then closes the indicator as successful. A refused reply or a thrown error closes it as failed and leaves pageNo alone. In the slow example the footer stays open for the three seconds, one request for page 2 goes out, pageNo becomes 2, and the next load-more asks for page 3. In the failed refresh, pageNo remains 3 and load-more goes on with page 4.

I considered keeping the timers and adding a flag that ignores a load-more while one is running. That would stop the duplicate request, but the footer would still claim to be finished while nothing had arrived, and a pull during that time would silently do nothing. The layout already has a state for a running load, and it probably does not call onLoadMore again until that state ends, so holding the state open gives the same protection and also tells the user the truth. Assigning page to pageNo instead of incrementing it is a second safeguard, because two replies for page 2 would both leave pageNo at 2.

Since pageNo now means the last page received, its starting value has to change from 1 to 0. Today, if the very first load fails, pageNo is 1 and a load-more asks for page 2, so the top of the category is missing. With 0 as the start, that load-more asks for page 1. As a result, page 1 can now arrive with isAdd set to true, and the video and wallpaper replies must decide the empty-state view on page == 1 rather than on !isAdd. For every other request the two conditions agree.

For the end of the list I have to choose between a short page and an empty page. Comparing the record count with pageSize would save one request, but it relies on the server always filling a page when more records exist, and nothing here guarantees that. An empty page is unambiguous, and the price is a single extra request at the end. In that case the footer goes to the library's no-more-data state through finishLoadMoreWithNoMoreData, and an empty refresh uses finishRefreshWithNoMoreData. A later successful refresh with records goes through finishRefresh(true), which clears that state again. Whether the footer in use draws a text for this state still has to be checked.

Every path out of postData must now close the indicator, because no timer does it any more. The easiest one to miss is the classId check, which shows its toast and returns without sending a request. With the timers gone, a fragment without arguments would spin forever, so that path has to report a failed load before it returns. The three refused-reply branches and the three onFailure blocks need the same treatment.

Stale replies need care in the other direction. A 200 or refused reply from before the latest refresh already returns at the refreshes check, so it never reaches the layout. onFailure has no such check and deliberately reports the error anyway. I keep that toast, but the indicator may only be closed if the request's snapshot still equals refreshes. Otherwise an old refresh that times out would close the header of a refresh that is still running.

The messages are the same in all three request paths, so I would gather the refused-reply handling in one private function and the thrown-error handling in another, and let both end in a single function that talks to the layout. That keeps the rule about which finish method to call in one place. The toast texts stay as they are, including the fallback that contains the code. The requests themselves can stay separate, as merging them would gain nothing for this problem.

The order inside a successful reply matters a little. The adapter should receive its records before the footer closes, so that the layout settles on a list that already has the new items. For the video and wallpaper replies I read whether the page is empty before calling setList, so the answer does not depend on what the adapter does with the list it is given.

One consequence is that failed requests now touch binding.refreshLayout, where they previously only showed a toast. Successful replies already reach binding through nullDataView, and the coroutine scope is probably cancelled together with the fragment, so I expect no new risk, but the base class is worth a look. The fragment's signature and its arguments do not change. The existing browsing test creates pages with newInstance(15, 2, false) and similar calls, and those work as before.

Tests should pin down the paging with a server whose replies can be held back. With page 2 delayed beyond two seconds, the footer should still be loading and only one request for page 2 should have gone out. After a failed refresh at page 3, the next load-more should ask for page 4, and after a failed first load it should ask for page 1. An empty page should stop further load-more requests until a refresh returns records. A fragment without arguments should show its toast and close its header.

@@ -2,10 +2,11 @@
  * Shows one category's content as a paged list under a pull-to-refresh layout. It chooses among
  * picture groups, avatars, videos or wallpapers from the classId, type and groupMode arguments
  * that newInstance puts in the bundle and onCreate reads back. initView builds the adapter and
- * layout manager for that choice; lazyLoadData starts an automatic refresh, whose onRefresh resets
- * paging and asks for page 1, while onLoadMore asks for the page after pageNo. postData sends each
- * request on the IO dispatcher and handles the reply on the main thread, where it fills the shared
- * lists or hands records to the video adapter, toggles the empty-state view and advances pageNo.
+ * layout manager for that choice; lazyLoadData starts an automatic refresh, whose onRefresh asks
+ * for page 1, while onLoadMore asks for the page after pageNo. postData sends each request on the
+ * IO dispatcher and handles the reply on the main thread, where it fills the shared lists or hands
+ * records to the video adapter, toggles the empty-state view, sets pageNo to the page received and
+ * closes the refresh header or load-more footer. An empty page marks the end of the list.
  * The refreshes counter links the two paths so that replies to requests made before the latest
  * refresh are dropped.
  */
@@ -82,16 +83,18 @@
      */
     private val pageSize = 20
     /**
-     * Last page successfully received. onRefresh resets it to 1, and only a 200 reply to a
-     * load-more raises it. After a refresh and two good load-mores it is 3; a failed load-more
-     * leaves it unchanged, so the next load-more asks for the same page again.
-     */
-    private var pageNo = 1
+     * Last page successfully received, or 0 while there is none. Only a 200 reply changes it, and
+     * it then takes the number of the page that was asked for: 1 after a refresh, 3 after two good
+     * load-mores. A failed request leaves it unchanged. After a failed load-more the same page is
+     * asked for again, and after a failed refresh the list still on screen continues where it
+     * ended.
+     */
+    private var pageNo = 0
 
     /**
      * Counts the refreshes. A response to a request made before the latest refresh (a load-more
      * still on its way when the user pulled to refresh) is dropped, so it neither adds its stale
-     * page nor moves pageNo.
+     * page nor moves pageNo, and it does not close the header of the newer refresh either.
      */
     private var refreshes = 0
 
@@ -185,14 +188,17 @@
 
     /**
      * Requests the given page for the current mode and type and applies the reply on the main
-     * thread. isAdd is true for load-more, where a 200 reply raises pageNo. False marks a refresh;
-     * for video and wallpaper lists, only a refresh updates the empty-state view.
+     * thread. isAdd is true for load-more and false for a refresh; it decides whether the footer
+     * or the header is closed at the end. Every way out of this function has to close it, except
+     * for a request made before the latest refresh. For video and wallpaper lists, only page 1
+     * updates the empty-state view.
      */
     private fun postData(page: Int, isAdd: Boolean) {
-        // With no category set, no coroutine starts and no request is sent; only the toast
-        // appears.
+        // With no category set, no coroutine starts and no request is sent; the toast appears and
+        // the load ends as failed.
         if (classId == -1) {
             ToastUtils.showShort("classId 传递失败！")
+            finishLoad(isAdd, false, false)
             return
         }
         // Snapshot of the refresh count, taken before the request; each reply handler compares it
@@ -224,9 +230,6 @@
                         // The code is compared as a string. Any other value falls through to the
                         // toast branch below, so lists and pageNo stay unchanged.
                         if (it.code == "200"){
-                            if (isAdd) {
-                                pageNo++
-                            }
                             if (type == 3){
                                 // This cast matches the getGroupListV2 call made for type 3 above;
                                 // the avatar branch casts to AvartsModel in the same way.
@@ -284,6 +287,7 @@
                                 // The whole list is rebound, whether it was replaced or appended
                                 // to.
                                 groupAdapter?.notifyDataSetChanged()
+                                pageReceived(page, isAdd, data.records.isEmpty())
                             } else {
                                 // Avatar replies follow the same page-1 and later-page rules as
                                 // groups, but keep only each record's url and id.
@@ -330,22 +334,18 @@
                                     }
                                 }
                                 wallpaperAdapter?.notifyDataSetChanged()
+                                pageReceived(page, isAdd, data.records.isEmpty())
                             }
                         } else {
-                            // Shows the server's message if there is one, otherwise a generic
-                            // failure toast that includes the code.
-                            if (!it.msg.isNullOrEmpty()) {
-                                ToastUtils.showShort(it.msg)
-                            } else {
-                                ToastUtils.showShort("请求服务失败！${it.code}")
-                            }
+                            pageRefused(it.code, it.msg, isAdd)
                         }
                     }
                 }.onFailure {
                     // There is no refreshes check here, so a thrown error is reported even if a
-                    // refresh has happened since the request.
+                    // refresh has happened since the request. requestFailed compares the counts
+                    // before it closes anything.
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShort("网络请求失败！")
+                        requestFailed(refresh, isAdd)
                     }
                 }
             }
@@ -367,32 +367,25 @@
                         launch(Dispatchers.Main) {
                             if (refresh != refreshes) return@launch
                             if (it.code == "200"){
-                                if (isAdd) {
-                                    pageNo++
-                                }
-                                // Only a refresh decides the empty-state view; an empty load-more
-                                // page leaves it as it is.
-                                if (!isAdd){
-                                    if (it.data.records.isNotEmpty()) {
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
+                                // Read before the adapter gets the records, so the answer does not
+                                // depend on what it does with them.
+                                val isEmpty = it.data.records.isEmpty()
+                                // Only page 1 decides the empty-state view; an empty later page
+                                // leaves it as it is.
+                                if (page == 1){
+                                    nullDataView(isEmpty)
                                 }
                                 // Passes the records and isAdd to the adapter, which keeps the
                                 // video list itself instead of using a field of this fragment.
                                 videoAdAdapter?.setList(it.data.records,isAdd)
+                                pageReceived(page, isAdd, isEmpty)
                             } else {
-                                if (!it.msg.isNullOrEmpty()) {
-                                    ToastUtils.showShort(it.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！${it.code}")
-                                }
+                                pageRefused(it.code, it.msg, isAdd)
                             }
                         }
                     }.onFailure {
                         launch(Dispatchers.Main) {
-                            ToastUtils.showShort("网络请求失败！")
+                            requestFailed(refresh, isAdd)
                         }
                     }
                 }
@@ -409,15 +402,9 @@
                         withContext(Dispatchers.Main) {
                             if (refresh != refreshes) return@withContext
                             if (it.code == "200"){
-                                if (isAdd) {
-                                    pageNo++
-                                }
-                                if (!isAdd){
-                                    if (it.data.records.isNotEmpty()) {
-                                        nullDataView(false)
-                                    } else {
-                                        nullDataView(true)
-                                    }
+                                val isEmpty = it.data.records.isEmpty()
+                                if (page == 1){
+                                    nullDataView(isEmpty)
                                 }
                                 // Each wallpaper becomes a VideoItemBean holding its class id as
                                 // text, its id and its url, with empty strings in the other three
@@ -436,20 +423,73 @@
                                     )
                                 }
                                 videoAdAdapter?.setList(temp,isAdd)
+                                pageReceived(page, isAdd, isEmpty)
                             } else {
-                                if (!it.msg.isNullOrEmpty()) {
-                                    ToastUtils.showShort(it.msg)
-                                } else {
-                                    ToastUtils.showShort("请求服务失败！${it.code}")
-                                }
+                                pageRefused(it.code, it.msg, isAdd)
                             }
                         }
                     }.onFailure {
                         withContext(Dispatchers.Main) {
-                            ToastUtils.showShort("网络请求失败！")
+                            requestFailed(refresh, isAdd)
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose page arrived with code 200, after the adapter has its records. pageNo takes
+     * the number of that page instead of being counted up, so a page received twice cannot push it
+     * past a page that was never asked for. An empty page is the end of the list.
+     */
+    private fun pageReceived(page: Int, isAdd: Boolean, isEmpty: Boolean) {
+        pageNo = page
+        finishLoad(isAdd, true, isEmpty)
+    }
+
+    /**
+     * Ends a load that the server answered with another code than 200. Shows the server's message
+     * if there is one, otherwise a generic failure toast that includes the code.
+     */
+    private fun pageRefused(code: String?, msg: String?, isAdd: Boolean) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.showShort(msg)
+        } else {
+            ToastUtils.showShort("请求服务失败！$code")
+        }
+        finishLoad(isAdd, false, false)
+    }
+
+    /**
+     * Ends a load whose request threw an error. The toast always appears, but a request made
+     * before the latest refresh must not close the header of that refresh; refresh is the count
+     * that postData noted when it sent the request.
+     */
+    private fun requestFailed(refresh: Int, isAdd: Boolean) {
+        ToastUtils.showShort("网络请求失败！")
+        if (refresh == refreshes) {
+            finishLoad(isAdd, false, false)
+        }
+    }
+
+    /**
+     * Closes the footer after a load-more or the header after a refresh, showing success or
+     * failure. With isEnd the footer changes to its no-more-data state and asks for nothing more;
+     * the next refresh that brings records clears that state through finishRefresh(true).
+     */
+    private fun finishLoad(isAdd: Boolean, success: Boolean, isEnd: Boolean) {
+        if (isAdd) {
+            if (isEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore(success)
+            }
+        } else {
+            if (isEnd) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh(success)
             }
         }
     }
@@ -468,8 +508,8 @@
     }
 
     /**
-     * autoRefresh runs the same onRefresh path as a manual pull, so the first load resets paging
-     * and the refresh count in the same way.
+     * autoRefresh runs the same onRefresh path as a manual pull, so the first load asks for page 1
+     * and raises the refresh count in the same way.
      */
     override fun lazyLoadData() {
         binding.refreshLayout.autoRefresh()
@@ -493,25 +533,23 @@
     }
 
     /**
-     * Asks for the page after the last one received; pageNo is raised only when a 200 reply
-     * arrives. finishLoadMore(2000) ends the footer animation after two seconds, whatever the
-     * request does.
+     * Asks for the page after the last one received, which is page 1 if the first load failed. The
+     * footer stays open until postData has the outcome, so the same page is not asked for a second
+     * time while its reply is still on the way.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postData(pageNo + 1, true)
-        refreshLayout.finishLoadMore(2000)
-    }
-
-    /**
-     * pageNo is reset and refreshes is bumped before postData. That way the new request's snapshot
-     * matches the new count, and any load-more still in flight is dropped when it returns.
+    }
+
+    /**
+     * refreshes is bumped before postData. That way the new request's snapshot matches the new
+     * count, and any load-more still in flight is dropped when it returns. pageNo keeps its value
+     * until page 1 has arrived, because a failed refresh leaves the old list on screen. The header
+     * closes when postData has the outcome.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         refreshes++
         postData(1, false)
-        // The header closes on a two-second timer, not when the reply arrives.
-        refreshLayout.finishRefresh(2000)
     }
 
 }
